The view tests only ever touch points that fall inside the picture. Nothing checks what happens when a finger strays outside it: a stroke that starts beyond the left edge of the view, a grid rectangle dragged past the bottom right corner, or a stroke in the empty band around a letterboxed picture. These cases come up all the time on a real screen. They are where mapping and clipping mistakes would show up, such as crashes, paint wrapping around, or stray pixels. The tests should pin down that such gestures edit only the part that lies over the picture.

Every gesture in the present tests stays within the picture. The strokes run from column 10 to 90, or from column 0 to 100. The grid rectangle spans (20, 20) to (60, 70). The letterboxed load test draws only along view row 50, which maps to picture row 25, the centre of the 100 by 50 bitmap. So the coverage says nothing about how the view handles view coordinates that map outside the bitmap. Those are the coordinates where a careless translation or a hand-rolled pixel loop would misbehave. I want tests that drive the view past its own edges and through the letterbox band, and then check that only the part of the gesture over the picture changes the bitmap.

For the letterbox case I can't compare against original(x, y). The 400 by 200 picture is scaled by 0.25, so its pixels are filtered values and not the ones written. The simplest honest check is to copy the edited bitmap before the gesture and compare every pixel afterwards. I'll add a small snapshot helper that returns view.edited.copy(Bitmap.Config.ARGB_8888, false). Bitmap is already imported, and copy is the ordinary platform call. Comparing against a snapshot also means the red stroke the test has already painted at picture row 25 is part of the expected state. It is not something to work around.

Then the geometry. The view is 100 by 100 and the scaled picture is 100 by 50, centred. View rows 25 to 74 therefore show picture rows 0 to 49, and view rows 0 to 24 show nothing. A stroke along view row 10 with the brush width of 10 covers view rows 5 to 15. If the width is kept in view units, that maps to picture rows -20 to -10. Even if the width were applied unscaled in picture units, the stroke would still lie entirely above row 0. The assertion holds either way, so the test does not depend on how the width is scaled. I loop over all 100 by 50 pixels. That is 5000 comparisons, cheap under Robolectric, and it catches a stray pixel anywhere, not just at one chosen point.

The second new test works in the default one-to-one setup. With the COLOR effect, a drag from (-30, 50) through (10, 50) to (50, 50) starts 30 pixels left of the view. I'm keeping the three-point form so it matches the DOWN, MOVE, UP pattern of the other tests. With a width of 10 along row 50, the stroke covers rows 45 to 55. So (0, 50) and (30, 50) should be red. (70, 50) is more than a brush radius past the end at column 50, so it should keep original(70, 50) even with a round cap. Today there is no test of a stroke that starts off-view at all.

In the same test I then switch to Mode.GRID and drag a rectangle from (70, 80) through (100, 100) to (140, 130). The existing grid test shows the rectangle is sorted from its corners. Here both corners are already in order, and the far one lies 40 and 30 pixels outside the view. Cut at the picture edge, the rectangle covers columns 70 to 99 and rows 80 to 99. So (70, 80) and (99, 99) must be red, while (69, 90) just left of it and (90, 79) just above it keep original(69, 90) and original(90, 79). None of these four points is within the first stroke's rows 45 to 55, so the two gestures don't interfere. A fill that was not clipped, or that wrapped its coordinates, would break one of these assertions. An implementation that walked pixels to column 139 would fail with an exception.

I considered putting the off-view stroke into the existing colour test instead. That test is already about painting along a path and saving, and mixing edge behaviour into it would blur what a failure means. Extending the load test is different. It already sets up the letterbox, so checking the empty band there reuses that picture instead of loading a second one.

The header comment says the tests compare pixels with original(x, y). That stops being the whole truth once the letterbox check compares against a snapshot, and some touches now land beyond the picture or the view. I'll reword it to say both. No existing assertion is loosened or dropped, and the helper only reads from view.edited.

As a worked example, take the grid drag. Before the change nothing exercises it. After it, at(99, 99) must equal Color.RED, and at(90, 79) must equal original(90, 79), which is rgb(180, 158, 128). For the letterbox stroke, every pixel of the 100 by 50 bitmap must match its snapshot value, including the red ones from the row 50 drag. At (50, 25) that value is Color.RED.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MosaicView. Each test starts from a 100 by 100 view showing a freshly
  * written 100 by 100 picture, with brush width 10 and red as the colour. It drives the view with
- * touch events in view coordinates and compares pixels of the edited bitmap with original(x, y).
+ * touch events in view coordinates, some of them beyond the picture or the view, and compares
+ * pixels of the edited bitmap with original(x, y) or with a snapshot taken before a gesture.
  */
 package com.ixnenor.mosaic;
 
@@ -72,6 +73,12 @@
 		return view.edited.getPixel(x, y);
 	}
 
+	/** Copies the edited bitmap, so a test can check afterwards which pixels a gesture changed. */
+	private Bitmap snapshot()
+	{
+		return view.edited.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -122,6 +129,25 @@
 	}
 
 	@Test
+	public void strokesAndRectanglesReachingPastTheViewStopAtThePictureEdge()
+	{
+		view.setEffect(MosaicView.Effect.COLOR);
+		// The stroke starts 30 pixels left of the view and ends at column 50.
+		drag(-30, 50, 10, 50, 50, 50);
+		assertEquals(Color.RED, at(0, 50));
+		assertEquals(Color.RED, at(30, 50));
+		assertEquals(original(70, 50), at(70, 50));
+		view.setMode(MosaicView.Mode.GRID);
+		// The rectangle from (70, 80) to (140, 130) is cut at the picture edge, so it fills
+		// columns 70 to 99 and rows 80 to 99.
+		drag(70, 80, 100, 100, 140, 130);
+		assertEquals(Color.RED, at(70, 80));
+		assertEquals(Color.RED, at(99, 99));
+		assertEquals(original(69, 90), at(69, 90));
+		assertEquals(original(90, 79), at(90, 79));
+	}
+
+	@Test
 	public void eraseAndClearBringTheOriginalBack()
 	{
 		drag(10, 20, 90, 20);
@@ -145,6 +171,13 @@
 		view.setEffect(MosaicView.Effect.COLOR);
 		drag(10, 50, 90, 50);
 		assertEquals(Color.RED, at(50, 25));
+		// View rows 0 to 24 lie above the picture, so a stroke along view row 10 reaches no
+		// picture row and changes nothing.
+		Bitmap before = snapshot();
+		drag(10, 10, 90, 10);
+		for (int y = 0; y < 50; y++)
+			for (int x = 0; x < 100; x++)
+				assertEquals(before.getPixel(x, y), at(x, y));
 		view.setSrcPath("/no/such/picture.png");
 		// A path that cannot be decoded leaves source null, so clear sets edited to null.
 		assertNull(view.edited);
